The bridge statistics table shows each row's bridge rate as plain text in the same colour whatever its value. Anyone scanning the table for hours where too few flights got a bridge must read every percentage and compare it by eye. The screen that owns the table should be able to set a minimum acceptable bridge rate, and optionally a colour, so that rates below it stand out. Screens that never set a minimum should look exactly as they do now. Reused rows must never keep a warning colour from an earlier row.

Today the adapter draws row 0 as a fixed header and every later row as a data row. The last data row is labelled as the total instead of a time. The fourth cell of a data row takes `item.getBridge_rate()`, scales it by 100.0, formats it to two decimals and adds a percent sign. That is the only treatment the rate gets. A rate of 0.8537 and a rate of 0.3 are told apart only by their digits. For a table whose whole purpose is to show how well gates were served, that is the obvious gap: the figure people care about most has no visual cue at all.

I want an optional lower bound on the rate. Any data row whose rate is strictly below it shows the rate cell in a warning colour. The bound is in the same units as the item field, a fraction where 0.85 means 85%. That way the comparison is made on the raw value rather than on the scaled and rounded text. Comparing the formatted string would be fragile and would depend on how `formatTwoDecimal` rounds. Comparing `getBridge_rate()` directly is exact and cheap.

By default the feature must be off, so the screen that builds this adapter and only calls `setBaseDate` sees no change. I use `Double.NaN` as the "no threshold" value. A small private check, `isLowRate`, returns false whenever the threshold is NaN and otherwise tests `rate < lowRateThreshold`. I prefer NaN to a separate boolean flag because one field carries both the state and the value, and they cannot disagree. I still guard with `Double.isNaN` explicitly instead of relying on NaN comparisons being false. A reader should not have to know that rule to see the feature is off. A `clearLowRateThreshold` method sets NaN back, so a screen can turn the warning off again without knowing about the sentinel.

The check takes a double. Whatever numeric type the model field returns then widens or unboxes into it, just as it already does in the `* 100.0` expression.

The colour defaults to `Color.RED`, with a setter for screens that want their own palette value. I do not reach for a colour resource, because I cannot be sure one exists for this purpose, and the platform constant always does. That needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

Recycling is the real trap. `getView` reuses a view through the holder in its tag. Once a rate cell is painted red, it stays red when the view is later bound to a healthy row, unless the bind puts the normal colour back. Hard-coding a "normal" colour in code would override whatever the layout sets for `content_4`. So when the row is first inflated, I capture `holder.content4.getTextColors()` into a new `ColorStateList` field on the holder. On every data-row bind I then do one of two things. If the rate is low, I set `lowRateColor`. Otherwise I restore those captured colours. Both branches always run one of the two calls, the same way the existing code always sets the visibility of both layouts in both branches.

Capturing the colours at inflation time is safe. That is the only moment the cell is sure to still have the layout's own colours, since nothing has painted it yet. Reading them on a recycled view could capture red.

The header row needs nothing. Its content layout is GONE and its text cells are the title views, not `content4`. The colour of a hidden cell does not matter, and the data-row branch resets it before it becomes visible again.

The total row goes through the same path as the time rows, because the rate cell code runs after the `getCount() - 1` check. A total below the threshold is therefore also highlighted. I think that is right: the overall rate is often the number people look at first. The top-of-file comment gets a sentence saying rows with a rate under the optional threshold show it in a warning colour, so it stays an accurate summary of what the class does.

The new setters behave like `setBaseDate`: they only store a field. Rows already on screen keep their colour until they are bound again. I say so in the Javadoc rather than calling a refresh method from here. The list-refresh mechanism lives in the base class, and the calling screen probably already refreshes after loading data. Setting the threshold next to `setBaseDate`, before data arrives, just works.

Two worked cases. First, threshold 0.9 with a row whose rate is 0.8537. Today the cell reads "85.37%" in the layout colour. With the change it reads "85.37%" in red, because 0.8537 < 0.9. Second, a rate of exactly 0.9 with the same threshold. It reads "90.00%" and keeps the default colours, since the test is strict. With no threshold set, both rows look exactly as they do now. `isLowRate` returns false, and the restore call sets the cell to the colours it already had. A threshold of 0 never highlights anything, because no rate is negative.

A test should check several things. Without a threshold, the rate cell colours equal the layout's. With a threshold, a rate below it gets the warning colour and a rate equal to it does not. The total row follows the same rule. After `clearLowRateThreshold`, nothing is highlighted. The key case binds a low-rate item to a view and then binds a high-rate item to that same recycled view. The second bind must show the layout's original colours, not red. A custom colour passed to `setLowRateColor` should be the one applied.

@@ -3,11 +3,14 @@
  * bridge count, bridge rate) and each later row is a data row from the adapter's list, with the
  * last row labelled as the total instead of a time. getView reuses rows through a holder kept in
  * each view's tag. setBaseDate should be called before data rows are bound, because middle rows
- * pass baseDate to the time formatter.
+ * pass baseDate to the time formatter. When a low bridge-rate threshold is set, data rows (the
+ * total included) whose rate lies strictly below it show the rate cell in a warning colour.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,38 @@
 
     public void setBaseDate(String baseDate) {
         this.baseDate = baseDate;
+    }
+
+    /**
+     * Bridge rate, as the same fraction the items carry (0.85 for 85%), below which the rate cell
+     * is drawn in the warning colour. NaN, the default, turns the warning off so every row keeps
+     * the layout's own colours.
+     */
+    private double lowRateThreshold = Double.NaN;
+
+    /** Colour used for rate cells under the threshold; red unless the caller picks another. */
+    private int lowRateColor = Color.RED;
+
+    /**
+     * Marks data rows whose bridge rate is strictly below the given fraction. Like setBaseDate, call
+     * it before rows are bound, or refresh the list afterwards, because rows already on screen keep
+     * their colour until they are bound again.
+     */
+    public void setLowRateThreshold(double threshold) {
+        this.lowRateThreshold = threshold;
+    }
+
+    /** Turns the low-rate warning off again, so every rate cell keeps the layout's colours. */
+    public void clearLowRateThreshold() {
+        this.lowRateThreshold = Double.NaN;
+    }
+
+    public void setLowRateColor(int color) {
+        this.lowRateColor = color;
+    }
+
+    private boolean isLowRate(double rate) {
+        return !Double.isNaN(lowRateThreshold) && rate < lowRateThreshold;
     }
 
     @Override
@@ -61,6 +96,10 @@
             holder.content4 = (TextView) view.findViewById(R.id.content_4);
             
             holder.lineLeft = view.findViewById(R.id.line_left);
+
+            // Taken while the cell still has the layout's own colours, so recycled rows can be
+            // restored after showing a low rate.
+            holder.content4DefaultColors = holder.content4.getTextColors();
 
             view.setTag(holder);
 
@@ -100,6 +139,13 @@
             // The rate is scaled to a percentage before formatting, so 0.8537 becomes 85.37 and
             // then gets a percent sign.
             holder.content4.setText(FlightDisplayUtils.formatTwoDecimal(item.getBridge_rate() * 100.0) + "%");
+            // A recycled row may have been coloured for a low rate, so the layout's colours are put
+            // back whenever this row's rate is not below the threshold.
+            if (isLowRate(item.getBridge_rate())) {
+                holder.content4.setTextColor(lowRateColor);
+            } else {
+                holder.content4.setTextColor(holder.content4DefaultColors);
+            }
         }
 
         return view;
@@ -120,5 +166,7 @@
         TextView content2;
         TextView content3;
         TextView content4;
+
+        ColorStateList content4DefaultColors;
     }
 }
